The question list can be filtered to "all" or "mine" questions, and optionally to the same city. Nothing outside the filter popup shows which filters are active. The title always reads "问答". When the popup opens, the all/mine pair is not highlighted until the user taps one of them.

A user should be able to see the active filters at a glance in the title. The popup should open with the current all/mine choice already highlighted. With the default filters the title should stay exactly as it is today.

Today `initTitleBar` sets `tv_top` to the fixed text "问答". Nothing changes it when the filters change. The filter state lives in `isSelectAll` and `isSameCity`, loaded from `Cfg` before `super.onCreate`. They decide which of the four URL shapes `loadWebView` builds. The popup is the only place that reflects them.

The list looks much the same whether it holds all questions or subscribed ones, and whether or not it is limited to a city. A user returning to the screen, where the saved filter persists, has no cue that they are looking at a narrowed list.

Inside `SelectPopupWindow`, the same-city icon is synced on open through `changeImageCheck(iv_selector_same_city)`. The all/mine pair is not. `changeSelectorBackground` is only called from the popup's own `onClick`, so the two rows open in whatever colours the layout defines. The current choice is not shown until one of them is tapped. This gap and the fixed title are really one missing feature: the filter state is never shown to the user.

My plan has three parts. First, a small private method on the activity builds the title from the two flags. It starts with "问答", appends "·我的" when `isSelectAll` is false and "·同城" when `isSameCity` is true, and writes the result into `tv_top`. `initTitleBar` calls it in place of the fixed `setText`. Second, the popup calls `changeSelectorBackground(isSelectAll)` once its views are found, so it opens with the right row highlighted. Third, every place that changes a filter calls the title method right after saving the new value.

The all/mine branch in the popup's `onClick` already saves and reloads only when `isTempleSelectAll != isSelectAll`. The title refresh goes inside that same branch, next to `Cfg.saveBool` and `loadWebView()`, so tapping the already-selected row still does nothing.

The same-city toggle is currently written out twice, once for the icon and once for the label, each doing the same five steps. Adding the title refresh to both copies would leave two places to keep in sync. Instead I fold the shared steps into one private method on the popup, `toggleSameCity`, which both listeners call. The comment that the icon and the label behave the same stays and is now literally true by construction. This keeps the order intact: flip the flag, update the icon, save, then refresh the title, dismiss and reload.

I considered showing the state on `btn_top_right` instead, for example changing "筛选" into something with a marker. The title is more readable, and it does not compete with the button's role as the entry to the popup, so the button text stays "筛选".

I also considered setting the title inside `loadWebView`, since every filter change ends there. That would couple the title to network state. It would also run on every pull-to-refresh for no reason. Updating it where the flags change is more direct.

For ordering, `initTitleBar` already touches `tv_top`, so calling the title method there is as safe as the current `setText`. The flags are loaded before `super.onCreate`, so on the first frame they already hold the saved values. Inside the popup, `changeSelectorBackground` needs `rb_selector_all`, `rb_selector_mine`, `tv_select_all` and `tv_select_mine`. The call therefore goes directly after `tv_select_mine` is found, when all four are assigned.

Some examples. With the defaults (`isSelectAll` true, `isSameCity` false) the title is "问答" both now and afterwards, so a freshly installed app looks unchanged. With saved values `isSelectAll` false and `isSameCity` true, the title today is still "问答" while the list comes from the subscribed-by-city URL. Afterwards it reads "问答·我的·同城", and opening the popup shows the "mine" row in `main_bottom_text_color_checked` with white text rather than the layout's default colours. Toggling same city off from there turns the title into "问答·我的" before the reload starts.

A test should start the activity with default preferences and check that the title text is "问答". It should then save `ask_is_select_all` as false and `is_same_city` as true, start the activity again, and check for "问答·我的·同城". Finally it should click the same-city label in the popup and check that the title drops "·同城" and that `is_same_city` is saved as false. The existing test that simply starts `AskActivity` keeps working, since the default title and the start-up path are unchanged.

@@ -168,8 +168,23 @@
 	public void initTitleBar() {
 		bn_ret.setVisibility(View.GONE);
 		btn_top_right.setText("筛选");
-		tv_top.setText("问答");
+		updateFilterTitle();
 		btn_top_right.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the active filters in the title, so a narrowed list can be told apart without opening
+	 * the filter popup. With the default filters the title stays "问答".
+	 */
+	private void updateFilterTitle() {
+		StringBuilder title = new StringBuilder("问答");
+		if (!isSelectAll) {
+			title.append("·我的");
+		}
+		if (isSameCity) {
+			title.append("·同城");
+		}
+		tv_top.setText(title.toString());
 	}
 
 	@Override
@@ -324,16 +339,12 @@
 				}
 			});
 
+			// The icon and the label both toggle, save and reload the same way.
 			iv_selector_same_city.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The icon and the label both toggle, save and reload the same way.
-					isSameCity = !isSameCity;
-					changeImageCheck(iv_selector_same_city);
-					Cfg.saveBool(mContext, "is_same_city", isSameCity);
-					dismiss();
-					loadWebView();
+					toggleSameCity(iv_selector_same_city);
 				}
 			});
 
@@ -341,11 +352,7 @@
 
 				@Override
 				public void onClick(View v) {
-					isSameCity = !isSameCity;
-					changeImageCheck(iv_selector_same_city);
-					Cfg.saveBool(mContext, "is_same_city", isSameCity);
-					dismiss();
-					loadWebView();
+					toggleSameCity(iv_selector_same_city);
 				}
 			});
 
@@ -356,6 +363,9 @@
 
 			tv_select_all = (TextView) view.findViewById(R.id.tv_select_all);
 			tv_select_mine = (TextView) view.findViewById(R.id.tv_select_mine);
+
+			// The popup opens with the all/mine choice in effect already highlighted.
+			changeSelectorBackground(isSelectAll);
 
 			rb_selector_all.setOnClickListener(this);
 			rb_selector_mine.setOnClickListener(this);
@@ -378,6 +388,15 @@
 			} else {
 				iv_selector_same_city.setImageResource(R.drawable.select_unchecked);
 			}
+		}
+
+		private void toggleSameCity(ImageView iv_selector_same_city) {
+			isSameCity = !isSameCity;
+			changeImageCheck(iv_selector_same_city);
+			Cfg.saveBool(mContext, "is_same_city", isSameCity);
+			updateFilterTitle();
+			dismiss();
+			loadWebView();
 		}
 
 		@Override
@@ -398,6 +417,7 @@
 			if (isTempleSelectAll != isSelectAll) {
 				isSelectAll = isTempleSelectAll;
 				Cfg.saveBool(mContext, "ask_is_select_all", isSelectAll);
+				updateFilterTitle();
 				loadWebView();
 			}
 		}
